The tutorial card always uses the same elevation of 62, written twice into the card-building code, once per content variant. A caller cannot show the tutorial as a flat card or with a lighter or stronger shadow to match the surface it sits on. Only copying the whole class would change it. Callers should be able to choose the card's elevation when they create the sheet. Existing two-argument construction must keep the current 62 exactly, and a negative elevation should be refused at construction rather than reaching the card.

Today `invoke` has two almost identical branches. Variant 0 and every other variant each build the card colours from the theme's `cardContainer`, and each calls `NavigationBarDefaults.cardElevation(62, 1)`. Each then wraps a `TutorialCardContent` under its own fixed `composableLambda` key and hands everything to `NavigationBarDefaults.card`. The class header comment even says both branches use "the same elevation". That is true, but only because the number is a literal in each branch. The class has two fields, `variant` and `action`, and nothing else, so the card's look has no input from the caller apart from the content variant.

The need is plain: the sheet is a reusable `Function2` built per call site, and elevation is the one visual property it fixes that a host screen would most likely want to tune. A flat card on an already raised surface is a common case. The colour comes from the theme through `consume(LocalProviderKeys.COLORS)`, so it already follows the surrounding context. The elevation does not.

I want this to be a constructor choice stored in a final field, the same way `variant` and `action` are. The class is immutable and its whole behaviour is decided by its fields, so a third field fits the existing pattern. I call the field `cardElevation` rather than `elevation`. The variant 0 branch already declares a local named `elevation`, and a field of the same name would be shadowed there, which would read badly. I keep the existing `TutorialSheet(ContentLambda action, int variant)` constructor unchanged in signature and make it delegate to a new three-argument constructor with the default. That way every current `new TutorialSheet(action, variant)` still compiles and still produces elevation 62. The parameter order stays action, then variant, then the new value, so the existing doc note about the reversed order relative to `TutorialCardContent` still holds. I name the 62 once as a public constant, so the default exists in one place and callers can refer to it instead of repeating the literal.

I considered folding the two branches into one that only switches on the lambda key and the content variant. That would be a refactor, though, not the feature, and the separate keys 489509217 and 773059765 are deliberately tied to each branch. So I only swap the literal `62` for `this.cardElevation` in both `cardElevation(..., 1)` calls. I leave the second argument `1` as it is, because this class has nothing to say about it.

For edge cases, zero is a valid and useful value for a flat card. A negative elevation makes no visual sense, and I would rather fail at construction with an `IllegalArgumentException` naming the value than let it reach `NavigationBarDefaults.cardElevation`, whose handling of it probably differs. The check runs on both constructor paths, because the old constructor delegates to the new one. The old constructor always passes 62, so its callers can never hit the exception. I add no upper bound, since any non-negative elevation is a legitimate design choice.

Other parts that must follow: the header comment says both branches share "the same elevation". Now they share the elevation chosen at construction, so I reword it. The constructor Javadoc gains a sentence saying the two-argument form keeps the default, and the new constructor is documented with the flat-card example and the rejection rule. Nothing else in the composition changes. The skip rule, the colour lookup, the keys, and the flags `196608, 18` passed to `card` stay as they are.

For examples, `new TutorialSheet(action, 0)` reaches `cardElevation(62, 1)` now and still reaches `cardElevation(62, 1)` afterwards, because it delegates with the default. `new TutorialSheet(action, 1, 0)` cannot be written today. Afterwards it takes the default branch and calls `cardElevation(0, 1)` while still building `TutorialCardContent(1, action)` under key 773059765. `new TutorialSheet(action, 1, -4)` throws `IllegalArgumentException` with the message "cardElevation must not be negative: -4".

A test should pin down that the two-argument constructor leaves `cardElevation` at 62, equal to the constant. It should check that the three-argument constructor stores the given value for both variant 0 and a non-zero variant, that 0 is accepted, and that -1 is rejected. If a composition test harness exists, it should also check that the value handed to `cardElevation` in each branch matches the field.

@@ -1,6 +1,7 @@
 /*
- * Fills a tutorial card. Both branches give the card the theme's cardContainer colour and the same
- * elevation, and wrap a TutorialCardContent built from action as its composable body. Variant 0
+ * Fills a tutorial card. Both branches give the card the theme's cardContainer colour and the
+ * elevation chosen at construction (DEFAULT_ELEVATION unless the caller picks another), and wrap a
+ * TutorialCardContent built from action as its composable body. Variant 0
  * selects TutorialCardContent variant 0, and every other value selects variant 1, each under its
  * own fixed composableLambda key.
  */
@@ -21,16 +22,32 @@
 import ui.ModifierCompanion;
 
 public final class TutorialSheet implements Function2 {
+    /** Elevation given to the card when the caller does not choose one. */
+    public static final int DEFAULT_ELEVATION = 62;
+
     public final int variant;
     public final ContentLambda action;
+    public final int cardElevation;
 
     /**
      * The parameters come as action then variant, the reverse of TutorialCardContent's
-     * constructor.
+     * constructor. The card keeps DEFAULT_ELEVATION.
      */
     public TutorialSheet(ContentLambda action, int variant) {
+        this(action, variant, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the card's elevation,
+     * for example 0 for a flat card. A negative elevation is rejected.
+     */
+    public TutorialSheet(ContentLambda action, int variant, int cardElevation) {
+        if (cardElevation < 0) {
+            throw new IllegalArgumentException("cardElevation must not be negative: " + cardElevation);
+        }
         this.variant = variant;
         this.action = action;
+        this.cardElevation = cardElevation;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 if ((changedFlags & 3) != 2 || !((Composer) composerObj).getSkipping()) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     CardColors cardColors = NavigationBarDefaults.cardColors(((ProviderValues) ((Composer) composerObj).consume(LocalProviderKeys.COLORS)).cardContainer, (Composer) composerObj);
-                    NavigationBarSettings elevation = NavigationBarDefaults.cardElevation(62, 1);
+                    NavigationBarSettings elevation = NavigationBarDefaults.cardElevation(this.cardElevation, 1);
                     // The two branches use different fixed keys, 489509217 here and 773059765
                     // below, so each card body has its own composable lambda.
                     ComposableLambda content = ComposableLambdaKt.composableLambda(489509217, new TutorialCardContent(0, this.action), (Composer) composerObj);
@@ -57,7 +74,7 @@
                 if ((changedFlags & 3) != 2 || !((Composer) composerObj).getSkipping()) {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     CardColors cardColors2 = NavigationBarDefaults.cardColors(((ProviderValues) ((Composer) composerObj).consume(LocalProviderKeys.COLORS)).cardContainer, (Composer) composerObj);
-                    NavigationBarSettings elevation2 = NavigationBarDefaults.cardElevation(62, 1);
+                    NavigationBarSettings elevation2 = NavigationBarDefaults.cardElevation(this.cardElevation, 1);
                     ComposableLambda content2 = ComposableLambdaKt.composableLambda(773059765, new TutorialCardContent(1, this.action), (Composer) composerObj);
                     NavigationBarDefaults.card(modifier2, null, cardColors2, elevation2, content2, (Composer) composerObj, 196608, 18);
                 } else {
